The step that carries a stored account row's local flags over to a freshly parsed row runs silently. When a user's signed privacy notice, sync preference or "downloaded" markers come back wrong after a refresh, nothing shows which flags moved, between which rows, or in which direction. Nothing shows either when the call was made with a missing row before it failed. We want the carry-over to report which flags it changes, with old and new values and the two row ids, when detailed logging is on. A missing row should be reported as a warning. Behaviour must not change.

copyUserData is the only place where state moves between two AccountDetails instances. It assigns seventeen boolean fields from source to target, one after another, and leaves the id and every string column alone. Its own comment warns that swapping the arguments copies the parsed row's false defaults over the stored flags. From the parser's side, a call to copyUserData(accountDetails, oldData) is probably the only thing standing between a fresh parse and a user who has to sign the privacy notice again. Today a wrong argument order, or a stored row that was already wrong, looks the same as a correct carry-over. The method writes nothing anywhere, so the class gives no clue where a flag went.

I want a diagnostic at the point of the copy. When detailed logging is enabled, it names each flag whose value differs between target and source, gives the before and after values, and gives the ids of both rows. Printing all seventeen flags every time would bury the interesting ones. Listing only the differences shows the direction at a glance. A flag going true to false is the suspicious case, and it stands out as "true->false".

I use java.util.logging, because the class imports no logging library and the standard library already ships one. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so the stored stream stays exactly as it is. The per-flag detail goes out at FINE, guarded by isLoggable, so normal runs pay nothing beyond one level check. The comparison sits in a private helper that appends "name=old->new" pairs to a StringBuilder, plus an append routine that skips flags whose values are equal. The copy itself keeps its plain, ordered assignments. I considered logging inside each assignment, but that would turn the seventeen simple lines into seventeen conditionals and make it harder to check that the copy list matches the field list.

Null arguments need care. The comment promises that a null argument throws NullPointerException at the first assignment, before any flag is copied. The diagnostic must not dereference a null and throw earlier, or the promise becomes false. So the method first checks for a null target or source and logs a WARNING naming which one is missing. It only builds the flag comparison when both are present. Control then falls through to the same first assignment, which still throws the same exception at the same spot. If both are null, the warning names the target, and the exception is unchanged.

Take a stored row with id 7, privacySigned true, manualSyncPref true and every other flag false, and a parsed row with id 0 and all flags false. Under the present lines, copyUserData(parsed, stored) sets both flags true on the parsed row and reports nothing. Under the new lines it does the same, and at FINE it logs "copyUserData from row id 7 to row id 0: privacySigned=false->true, manualSyncPref=false->true". With the arguments swapped, the stored row loses both flags, as it does today. The log now reads "copyUserData from row id 0 to row id 7: privacySigned=true->false, manualSyncPref=true->false", which points straight at the mistake. If no flag differs, the message ends with ": no flag changes".

The helper must cover exactly the seventeen flags the copy covers. The field comments already say that a new flag needs a matching line in copyUserData. I extend the Javadoc so it also mentions the logging, and I leave the per-field warnings as they are. The file header says that every method outside copyUserData is plain field access. The new helpers are private, so I narrow that sentence to public methods rather than let it become false.

No caller sees a difference. The signatures, the assignment order, the exceptions and every getter and setter stay as they are. The only new effects are log records: a WARNING on a null argument, and FINE records that appear only when that level is enabled for the class's logger.

A test should set distinct flag patterns on two instances and attach a handler to the class logger at FINE. It should then check that the record lists exactly the differing flags with the right arrows and ids, and that the target's flags afterwards equal the source's. A second case should pass null as source and check that a WARNING is recorded, that NullPointerException is still thrown, and that the non-null target's flags are untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one ORMLite table whose rows hold a generated numeric key, twenty-seven Account* and
  * AccountShare* string columns, the appEventID and appClientID strings, and seventeen boolean
- * flags that all start false. Outside copyUserData, every method is plain field access: setters
+ * flags that all start false. Outside copyUserData, every public method is plain field access: setters
  * store what they are given, null included, with no checks, and getters return the stored value.
  * copyUserData is the one place that moves state between two instances, and it moves only the
  * flags. That lets a newly parsed row take over a stored row's flags before it is saved. Being
@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user's account, one row per app client and event. The Account* fields come from
@@ -29,6 +31,11 @@
 	 * field initializers do not run on deserialization.
 	 */
 	private static final long serialVersionUID = 5180429770512377042L;
+
+	/**
+	 * Diagnostics for copyUserData. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountDetails.class.getName());
 
 	/**
 	 * Key column. With generatedId, ORMLite lets the database assign the value when a row is
@@ -105,9 +112,17 @@
 	@DatabaseField(columnName="tasksDownloaded")								private boolean tasksDownloaded = false;
 
 	/**
-	 * Carries the local flags of the stored row over to a freshly parsed one.
+	 * Carries the local flags of the stored row over to a freshly parsed one. A null argument is
+	 * logged as a warning; at FINE, each flag whose value changes is logged with both row ids.
 	 */
 	public static void copyUserData(AccountDetails target, AccountDetails source) {
+		if (target == null || source == null) {
+			LOG.warning("copyUserData called with " + (target == null ? "null target" : "null source") + "; no flags will be copied");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			String changes = describeFlagChanges(target, source);
+			LOG.fine("copyUserData from row id " + source.id + " to row id " + target.id
+					+ (changes.length() == 0 ? ": no flag changes" : ": " + changes));
+		}
 		// Fields are copied one by one, with target first and source second. Swapping the
 		// arguments would copy the parsed row's false defaults over the stored flags. Example:
 		// stored privacySigned is true and parsed privacySigned is false; copyUserData(parsed,
@@ -131,6 +146,42 @@
 		target.configInfoDownloaded = source.configInfoDownloaded;
 		target.newsDownloaded = source.newsDownloaded;
 		target.tasksDownloaded = source.tasksDownloaded;
+	}
+
+	/**
+	 * For logging only: lists each flag copyUserData copies whose value differs between target
+	 * and source, as name=old->new pairs separated by commas. Empty when nothing differs.
+	 */
+	private static String describeFlagChanges(AccountDetails target, AccountDetails source) {
+		StringBuilder sb = new StringBuilder();
+		appendFlagChange(sb, "privacySigned", target.privacySigned, source.privacySigned);
+		appendFlagChange(sb, "frontMatterSigned", target.frontMatterSigned, source.frontMatterSigned);
+		appendFlagChange(sb, "manualSyncPref", target.manualSyncPref, source.manualSyncPref);
+		appendFlagChange(sb, "saveAudioFiles", target.saveAudioFiles, source.saveAudioFiles);
+		appendFlagChange(sb, "autoPlayAudio", target.autoPlayAudio, source.autoPlayAudio);
+		appendFlagChange(sb, "shareProfileEntered", target.shareProfileEntered, source.shareProfileEntered);
+		appendFlagChange(sb, "accountShareOptionSet", target.accountShareOptionSet, source.accountShareOptionSet);
+		appendFlagChange(sb, "basicProfilePosted", target.basicProfilePosted, source.basicProfilePosted);
+		appendFlagChange(sb, "shareProfilePosted", target.shareProfilePosted, source.shareProfilePosted);
+		appendFlagChange(sb, "eventInfoDownloaded", target.eventInfoDownloaded, source.eventInfoDownloaded);
+		appendFlagChange(sb, "exhibitorsDownloaded", target.exhibitorsDownloaded, source.exhibitorsDownloaded);
+		appendFlagChange(sb, "postersDownloaded", target.postersDownloaded, source.postersDownloaded);
+		appendFlagChange(sb, "attendeesDownloaded", target.attendeesDownloaded, source.attendeesDownloaded);
+		appendFlagChange(sb, "appUserDownloaded", target.appUserDownloaded, source.appUserDownloaded);
+		appendFlagChange(sb, "configInfoDownloaded", target.configInfoDownloaded, source.configInfoDownloaded);
+		appendFlagChange(sb, "newsDownloaded", target.newsDownloaded, source.newsDownloaded);
+		appendFlagChange(sb, "tasksDownloaded", target.tasksDownloaded, source.tasksDownloaded);
+		return sb.toString();
+	}
+
+	private static void appendFlagChange(StringBuilder sb, String name, boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(before).append("->").append(after);
 	}
 
 	/**
